InsideMessageFragment gets slower and heavier each time its view is rebuilt. The fragment and its adapter outlive the view, but the destroyed message list is never released from the adapter. Every later notification therefore also reaches all the dead lists, which stay in memory. Each new list also inflates all its rows from scratch, although identical rows have just been thrown away. Returning to the messages should cost the same every time, and rows that already exist should be reused. What the user sees, when messages load and how collecting works must stay as they are.

The adapter is a val on the fragment, so it lives as long as the fragment does. The list lives only from onCreateView to onDestroyView. InsideMainActivity keeps the fragment in a final field called messageFragment, so one fragment instance probably goes through several views while the user moves around the inside area. Anything that ties a view to the adapter has to be undone when that view goes away, and at present it is not.

In onCreateView, when activateQianDao is true, the code assigns a new LinearLayoutManager and then the shared adapter to binding!!.recyclerView. Assigning an adapter makes the RecyclerView register itself as an observer of that adapter. It unregisters only when it is given another adapter or null, and being removed from the window does not do that. onDestroyView only calls super and sets binding to null, so the adapter still references the old RecyclerView through its observer list.

Suppose the view is created four times in one visit. Under the present lines the adapter then has four observers, and three of them belong to destroyed views. One notification after a reload makes all four lists invalidate their rows and request a layout, and the three dead view trees cannot be collected. If the list is released in onDestroyView, the fourth view finds no leftover observers. The same notification then reaches exactly one list, however often the view has been rebuilt.

The second cost is inflation. Each new RecyclerView starts with its own empty pool, so every visible row is inflated and bound again, even though the previous list held the same kind of row a moment earlier. RecycledViewPool exists for sharing such rows between lists. I keep one in the fragment, next to the adapter, and hand it to each new list. Row binding still happens for every row, so the content comes from messages as before, and only the inflation is saved.

Releasing the list with a plain null assignment to its adapter would fix the observers but defeat the pool. setAdapter treats the old and new adapters as incompatible and clears a pool that no other list is using. That would empty it once in onDestroyView and again when the next list takes the adapter. swapAdapter treats the two as compatible and leaves the pool alone, and passing true as its second argument makes the list recycle its current rows into that pool. Both ends therefore have to use swapAdapter, and I put that reason in the comment beside the pool.

Another way out would be to create a new adapter for every view, but adapter is a public field and other code probably notifies it after filling messages. Keeping the one instance means such code needs no change. Skipping loadMessages(false) on later views would also save work, but it would change how fresh the messages are. That call stays where it is, right after the list is set up.

A pool keeps five views per view type by default, which is less than a screen of short rows. I raise the limit to 12 for view type 0, the type an adapter reports when it does not define its own. InsideMessageAdapter probably reports that default; if it does not, its types simply keep the limit of five. With ten rows on screen, today's lines inflate ten rows again on the next view, while the new lines can take all ten from the pool. With twenty rows on screen, twelve are reused and eight are inflated, so memory stays bounded.

When activateQianDao is not true, the list never receives an adapter or a layout manager. The release step checks for a null adapter and returns, so that path stays as simple as it is now. The release must also run before binding becomes null, because binding is the only route to the list. The pooled rows hold the activity as their context, which is acceptable here because the activity itself owns the fragment and both go away together.

Reusing rows relies on the adapter setting every visible property when it binds, including whether the collect button is enabled. Scrolling already reuses rows within one list, so the adapter probably does this, but it still has to be checked. A collect reply that arrives after the view is gone could otherwise touch a button that now sits in another row. Scrolling during a request has the same exposure today.

A test should create and destroy the view several times and assert that adapter.hasObservers() is false after each destruction, which fails under the present lines. A second test should lay out a few messages, rebuild the view and check that rows are bound without onCreateViewHolder running again. A third should destroy the view with activateQianDao false and expect no exception. The comments at the top of the file and on adapter should also state the release rule, since forgetting it has no visible symptom.

@@ -5,7 +5,9 @@
  * ResponseCallback carries the outcome back. The messages list is shared by reference with the
  * adapter, so any code that fills or edits it must also notify the adapter. A receiver for
  * unread-count broadcasts lives only between onResume and onPause, and those two calls must stay
- * paired.
+ * paired. The fragment can outlive its view: the adapter and the pool of row views are kept from
+ * one view to the next, so each list takes them in attachList and must give them back in
+ * detachList.
  */
 package app.message
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.CallbackDispatcher
 import app.callback.ImageLoader
 import app.databinding.MessageFragmentBinding
@@ -41,9 +44,21 @@
      */
     @JvmField val messages = ArrayList<InsideMessage>()
     /**
-     * The adapter holds this same list, so changes to it show once the adapter is notified.
+     * The adapter holds this same list, so changes to it show once the adapter is notified. It
+     * lasts as long as the fragment and keeps every RecyclerView it is set on as an observer, so
+     * a list must be released from it when its view is destroyed.
      */
     @JvmField val adapter = InsideMessageAdapter(messages, this)
+    /**
+     * Row views left by the last destroyed list, which the next list binds again instead of
+     * inflating new ones. Lists must take and leave the adapter through swapAdapter, because
+     * setAdapter clears a pool that no other list is using.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool().apply {
+        // 0 is the view type of an adapter that defines none of its own. The default limit of 5
+        // is less than a screen of rows.
+        setMaxRecycledViews(0, 12)
+    }
     /**
      * Registered in onResume and unregistered in onPause; unregistering a receiver that is not
      * registered throws, so the two must stay matched.
@@ -85,9 +100,7 @@
         // The list is set up and loaded only when activateQianDao is true; otherwise the view is
         // returned with no adapter or layout manager.
         if (Global.simpleUser?.activateQianDao == true) {
-            binding!!.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            binding!!.recyclerView.adapter = adapter
+            attachList(binding!!.recyclerView)
             loadMessages(false)
         }
         return binding!!.root
@@ -95,7 +108,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.let { detachList(it.recyclerView) }
         binding = null
+    }
+
+    /** Connects a newly created list to the adapter and to the row views kept in rowPool. */
+    private fun attachList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setRecycledViewPool(rowPool)
+        // swapAdapter rather than setAdapter, which would empty rowPool first.
+        list.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Releases a list whose view is being destroyed: its rows go back to rowPool, and the adapter
+     * stops notifying it and no longer holds on to it.
+     */
+    private fun detachList(list: RecyclerView) {
+        // The list never got an adapter if activateQianDao was not true in onCreateView.
+        if (list.adapter == null) {
+            return
+        }
+        // true recycles the rows still on the list instead of dropping them with the view.
+        list.swapAdapter(null, true)
     }
 
     override fun onPause() {
